The freq_control row only exposes raw caps and counters, so every caller that wants to know whether an ad may be shown again has to redo the same reasoning: ignore a daily count left over from an earlier day, treat a missing cap as "no limit", compare against both the daily and the total cap, and bump the counters the same way after a show. This is easy to get subtly wrong, for example by reading yesterday's count as today's. The entity should answer "is this capped on this day?" itself and record a show consistently.

Today the class is a plain holder for a freq_control row. It has boxed fields, setters and getters, the OrDefault getters that turn a null column into the caller's fallback, and prepareForInsert, which derives scopePackageName from freqScope. Everything about what the numbers mean lives outside it. The daily cap is dailyFreq, the number of shows on the current day is dailyFreqCount, the day that count belongs to is dailyFreqTime, and totalFreq and totalFreqCount are the lifetime cap and count.

The frequency DAO shows the shape of the logic callers need. It reads getDailyFreqOrDefault(0), compares a day value against getDailyFreqTimeOrDefault(0L), and resets the daily count with setDailyFreqCount(1) when the day differs. It reads the total cap and count the same way, and a host class stamps the day using a "today" value from a time utility.

That logic depends on a detail that is easy to miss. dailyFreqCount alone means nothing, because it is only valid for the day in dailyFreqTime. A caller that checks getDailyFreqCountOrDefault(0) against the cap without looking at the day treats yesterday's count as today's and blocks the ad for a whole day. The meaning of these fields belongs to the row, so the entity is the natural place for the rule rather than another copy in each caller.

I want a small set of methods on FreqControl, those that depend on the day taking the caller's day value so the entity stays free of clocks. getDailyFreqCountForDay(today) returns the stored daily count only when dailyFreqTime equals today, and 0 when the day differs or either field is null. isDailyCapReached(today) and isTotalCapReached() compare counts against caps, and isCapReached(today) combines the two. recordShow(today) sets dailyFreqCount to the count for that day plus one, stamps dailyFreqTime with today, and raises totalFreqCount by one. That last method matches the DAO's reset-to-one behaviour when the day changes. The header comment at the top of the file gets a sentence about these rules so it keeps describing the whole class.

I considered having the entity read the current day itself, but taking it as a parameter keeps the class testable and lets callers keep using the day value they already compute. I also considered changing getDailyFreqCountOrDefault to ignore stale days. That would silently change what the DAO reads and writes back, so the existing getters stay exactly as they are and the new methods sit beside them. None of the new methods touch scopePackageName or freqScope, and none of them write to the database. The DAO still has to persist the counters after recordShow.

The main edge case is a cap that is null or not positive. getDailyFreqOrDefault(0) already makes null read as 0, and the DAO's use of 0 as the fallback suggests that 0 probably means "no limit". That still has to be checked against how the ad server fills these columns. With that reading, a cap of 0 or less never reports as reached. A null dailyFreqTime means no show has been counted on any day, so the count for today is 0. A null totalFreqCount counts as 0 before the increment, so recordShow on a fresh row gives 1, 1 and today. The comparison uses longValue() on the boxed day after the null check, so it never compares Long references.

Take a row with dailyFreq 3, dailyFreqCount 3, dailyFreqTime D1, totalFreq 10 and totalFreqCount 4. Today a caller asking getDailyFreqCountOrDefault(0) on day D2 gets 3 and may wrongly treat the ad as capped. With the new methods, isDailyCapReached(D1) is true, isDailyCapReached(D2) is false because the count for D2 is 0, and isCapReached(D2) is false since 4 is below 10. After recordShow(D2) the row holds dailyFreqCount 1, dailyFreqTime D2 and totalFreqCount 5. For a row with totalFreq 5 and totalFreqCount 5, isCapReached is true on any day.

Tests should cover several cases. A count from an earlier day reads as 0 and does not cap. Equal count and cap caps, but one below does not. Null and zero caps never cap. recordShow restarts the daily count at one on a new day and increments it on the same day. recordShow on an all-null row yields counts of one. The existing getters and prepareForInsert should return the same values as before.

@@ -3,7 +3,8 @@
  * returns no object when adid is null. Readers that need primitives go through the OrDefault
  * getters, which give the caller's fallback for a null column instead of failing on unboxing.
  * Before the row is written, prepareForInsert derives scopePackageName from freqScope, so
- * freqScope must be set first.
+ * freqScope must be set first. The cap helpers take the caller's day value: a daily count stored for
+ * another day counts as zero, and a cap that is null or not positive sets no limit.
  */
 package com.dalsaria.euthenia.core.storage.db.entity;
 
@@ -95,6 +96,16 @@
         scopePackageName = FreqScope.toScopeString(freqScope);
     }
 
+    /**
+     * Counts one show on the given day: a daily count stored for another day starts over at one,
+     * otherwise it goes up by one; the total count always goes up by one.
+     */
+    public void recordShow(long today) {
+        dailyFreqCount = getDailyFreqCountForDay(today) + 1;
+        dailyFreqTime = today;
+        totalFreqCount = getTotalFreqCountOrDefault(0) + 1;
+    }
+
     public int getDailyFreqOrDefault(int def) {
         // Returning the primitive directly would throw NullPointerException when unboxing a null
         // field, so the null case is checked first; for example a row with daily_freq null and def
@@ -110,6 +121,17 @@
         return dailyFreqTime == null ? def : dailyFreqTime;
     }
 
+    /**
+     * Returns the daily count that applies to the given day, which is zero when the stored count
+     * belongs to another day or is null.
+     */
+    public int getDailyFreqCountForDay(long today) {
+        if (dailyFreqTime == null || dailyFreqTime.longValue() != today) {
+            return 0;
+        }
+        return getDailyFreqCountOrDefault(0);
+    }
+
     public int getTotalFreqOrDefault(int def) {
         return totalFreq == null ? def : totalFreq;
     }
@@ -118,6 +140,30 @@
         return totalFreqCount == null ? def : totalFreqCount;
     }
 
+    /**
+     * Tells whether the daily cap is used up on the given day. A cap that is null or not positive
+     * sets no limit.
+     */
+    public boolean isDailyCapReached(long today) {
+        int cap = getDailyFreqOrDefault(0);
+        return cap > 0 && getDailyFreqCountForDay(today) >= cap;
+    }
+
+    /**
+     * Tells whether the total cap is used up. A cap that is null or not positive sets no limit.
+     */
+    public boolean isTotalCapReached() {
+        int cap = getTotalFreqOrDefault(0);
+        return cap > 0 && getTotalFreqCountOrDefault(0) >= cap;
+    }
+
+    /**
+     * Tells whether either cap forbids another show on the given day.
+     */
+    public boolean isCapReached(long today) {
+        return isDailyCapReached(today) || isTotalCapReached();
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields, null ones as null.
